When a second share starts while the first is still running, the first one is cancelled, but its progress dialog stays on screen and it can still go on to send its request. A cancelled share should close its dialog and not send anything.

In shareToYX, starting a new share calls cancel(true) on a task that is still RUNNING and then starts a fresh ShareYXTask. The old task has a problem in two places. Its spinner is closed only in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. The old dialog therefore stays up, on top of or behind the new one. Inside doInBackground, nothing checks isCancelled(). If the interrupt does not land in the blocking download, the old task builds its thumbnail and calls yxapi.sendRequest anyway, so the user can end up with two share screens.

Because a cancelled task goes through onCancelled instead of onPostExecute, I will override onCancelled() and dismiss the dialog there. I use the same try/catch guard that onPostExecute uses, since the window may already be gone. I pick the no-argument onCancelled() rather than the variant that takes the result, because the result is not needed and the no-argument form works on every platform level. For sending, I put an isCancelled() check directly in front of sendRequest. That is the last moment before the request leaves the app, so it catches the most cases. Returning early higher up in doInBackground would only spread checks around without closing the gap at the send. The existing comment next to cancel(true) stays accurate, because the old request can still have been sent already if cancellation arrives after that point.

Edge cases: if the interrupt hits client.execute, the IOException is caught and result stays false, which works as before, and now the dialog is also closed. When the check skips sending, result remains false. Nothing reads it on the cancel path anyway, so the comment saying onPostExecute is its only reader remains true. The thumbnail has already been converted and recycled by bmpToByteArray before the check, so nothing leaks. Callers keep the same signature and behaviour for a single share.

Example: two taps in quick succession. Today the first spinner remains after the second share finishes, and both requests may be sent. With the change, cancelling the first task dismisses its spinner. If it had not yet reached the send, only the second request goes out. A test should cancel a task before it reaches sendRequest and assert that no request is sent and that the dialog is dismissed.

@@ -233,7 +233,11 @@
 				
 				// This boolean only says whether the request was handed to the client; the user's
 				// outcome arrives later in YXEntryActivity.onResp.
-				result = yxapi.sendRequest(req);
+				// A task cancelled by a newer share skips sending, so only the latest share goes
+				// out when cancellation arrives in time.
+				if (!isCancelled()) {
+					result = yxapi.sendRequest(req);
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -253,6 +257,17 @@
 			try{
 				// Guarded because the dialog's window may be gone if the activity finished while
 				// the task was running.
+				progress.dismiss();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try{
+				// A cancelled task never reaches onPostExecute, so its dialog is closed here.
 				progress.dismiss();
 			}catch (Exception e) {
 				e.printStackTrace();
